The URI parameters of an operation do not come out in the order they appear in the resource path. Declared parameters are listed first, level by level, and placeholders nobody declared are tacked on afterwards. Those undeclared ones are collected in a hash map, so their relative order depends on hashing rather than on the path. The merged parameter map inherits this order. URI parameters should follow the order in which their placeholders first appear in the path. Declared parameters that match no placeholder should follow them, root first. Duplicate detection should stay exactly as it is.

Today buildUriParams climbs from the method's resource to the root and collects each level's declared uriParameters into a list ordered root first. It validates each level against everything merged so far and puts the levels into an ImmutableMap builder. Only then does it walk implicitParams, the placeholders found in the full resourcePath, and add each one that no level declared. So the result always holds declared parameters first and implicit ones last, whatever their position in the path.

The implicit parameters come from getImplicitParameterList, which fills a plain HashMap. The regex finds placeholders left to right, and the comment there says /a/{x}/b/{y} "gives x then y". That is true of the put calls but not of the map: HashMap iteration follows bucket order. So when two or more placeholders are undeclared, the order they reach the builder is decided by their hash codes, not by the path. Since buildParameters puts uriParameters between the query parameters and the headers, that arbitrary order also ends up in getParameters(). Whatever generates connector code from the model probably sees parameters in that order.

Take /users/{userId}/items/{itemId} with only itemId declared, on the inner resource. Under the present lines the declared map holds itemId and the implicit map holds userId and itemId, with itemId skipped as declared, so uriParameters iterates itemId then userId, the reverse of the path. Under the new lines the placeholders are walked in path order. userId has no declaration and gets its implicit definition, and itemId gets its declared definition, so the result is userId then itemId.

The first part of the fix is to collect implicit parameters in a LinkedHashMap, so that the order of find() survives. A repeated placeholder then keeps the position of its first appearance, and its value is simply replaced by an equivalent string definition. The HashMap import is no longer used anywhere, so LinkedHashMap replaces it in the imports. The comment in getImplicitParameterList is reworded to say the map keeps the order.

The second part is to stop appending implicit parameters behind the declared ones. I considered only swapping the map type, which would make the tail deterministic. But then a declared inner parameter would still precede an undeclared outer placeholder, as in the example above. Instead, once the declared map is complete and validated, I build a second map. It takes every placeholder in path order, using the declared definition when one exists and the implicit one otherwise. After that it takes the declared parameters that match no placeholder, in their existing root-first order. The keys cannot collide in the second builder, because implicit keys are unique and the trailing loop skips any key present in implicitParams. A bonus is that the repeated mapBuilder.build() inside the implicit loop disappears. The declared map is built once and queried.

The duplicate checks are untouched. validateParameterNames still runs level by level before any reordering, so a level that redeclares an earlier name still raises DuplicatedParameterNameException with the same name and operation. buildParameters still validates query, URI and headers in that order. The DuplicatedParameterNameException message reads the operation's canonical name and uri, and both are set before buildUriParams runs, as before. Declared parameters still take precedence over implicit ones of the same name. The only visible difference is the iteration order of getUriParameters() and of the URI block inside getParameters(). The javadoc of buildUriParams currently describes the old "add placeholders at the end" behaviour and gets a corrected example.

Some edge cases. A path with no placeholders gives an empty implicit map, so the result is just the declared parameters in their current order, unchanged. A declared name absent from the path, possible when a level declares a parameter its relative URI never uses, lands after all placeholders. Within a single relative URI such as /{a}-{b}, the path order now wins over declaration order, which is the point.

A test should cover that /users/{userId}/items/{itemId} with only itemId declared yields keys userId, itemId in that order, with itemId's definition coming from the declaration. It should cover that three undeclared placeholders come out in path order. It should cover that a declared parameter missing from the path trails the placeholders. It should also confirm that redeclaring a parent's name on a child still throws DuplicatedParameterNameException.

@@ -10,7 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -106,9 +106,11 @@
 
     /**
      * Collects declared URI parameters from the method's resource and every ancestor, rejects a
-     * level that redeclares an earlier name, then adds path placeholders nobody declared. Example:
-     * /users/{userId}/items/{itemId} with only userId declared gives userId plus an implicit
-     * itemId.
+     * level that redeclares an earlier name, then orders the result by where each placeholder
+     * first appears in the path, using an implicit parameter for placeholders nobody declared.
+     * Declared parameters that match no placeholder follow, root first. Example:
+     * /users/{userId}/items/{itemId} with only itemId declared gives an implicit userId, then the
+     * declared itemId.
      */
     private Map<String, TypeDefinition> buildUriParams(Method method) throws DuplicatedParameterNameException
     {
@@ -131,24 +133,40 @@
             validateParameterNames(mapBuilder.build(), map);
             mapBuilder.putAll(map);
         }
+        Map<String, TypeDefinition> declaredParams = mapBuilder.build();
+        ImmutableMap.Builder<String, TypeDefinition> orderedBuilder = new ImmutableMap.Builder<>();
         for (String key : implicitParams.keySet())
         {
-            // Declared parameters take precedence; an implicit one is added only for a name no
-            // level declared.
-            if (!mapBuilder.build().containsKey(key))
-            {
-                mapBuilder.put(key, implicitParams.get(key));
-            }
-        }
-
-        return mapBuilder.build();
+            // Placeholders come in path order; a declared parameter takes precedence over the
+            // implicit one of the same name.
+            if (declaredParams.containsKey(key))
+            {
+                orderedBuilder.put(key, declaredParams.get(key));
+            }
+            else
+            {
+                orderedBuilder.put(key, implicitParams.get(key));
+            }
+        }
+        for (String key : declaredParams.keySet())
+        {
+            // Declared parameters with no placeholder in the path keep their root-first order
+            // after the placeholders.
+            if (!implicitParams.containsKey(key))
+            {
+                orderedBuilder.put(key, declaredParams.get(key));
+            }
+        }
+
+        return orderedBuilder.build();
     }
 
     private Map<String, TypeDefinition> getImplicitParameterList(Resource resource)
     {
-        Map<String, TypeDefinition> implicitParams = new HashMap<>();
+        Map<String, TypeDefinition> implicitParams = new LinkedHashMap<>();
         // Each find() captures the text inside one pair of braces, left to right, so /a/{x}/b/{y}
-        // gives x then y; a repeated placeholder reuses its key.
+        // gives x then y, and the linked map keeps that order; a repeated placeholder reuses its
+        // key and keeps the position of its first appearance.
         Pattern pattern = Pattern.compile(".*?\\{([^\\}]*?)\\}");
         Matcher m = pattern.matcher(resource.resourcePath());
         while (m.find())
